The add-account screen offers three payout channels (bank card, wx and zfb), each with its own row and bind-status text, but the binding only exposes them as separate fields. Any code that treats the channels alike, such as wiring clicks, updating bind texts or hiding a channel that is not offered, has to repeat itself three times and pick the right field by hand. I want to reach a channel's row and bind text by naming the channel. I also want one click listener that reports which channel was tapped, and a way to show only some channels.

The class holds typed references to the views of the add-account layout. Three rows matter to a caller: `bankcardLayout`, `wxLayout` and `zfbLayout`, each a `ShapeLinearLayout`. Each row has a matching bind-status text: `bankcardBindText`, `wxBindText` and `zfbBindText`. The bank card and zfb rows also have an icon and a title field. The wx row has neither, so the three channels are not fully symmetric. `bind` resolves all of these once, and `getRoot` hands back the `LinearLayout` root. Nothing in the class knows these fields form three parallel groups. A caller must know the field names and repeat the same call on each group.

The activity builds the binding through `ActivityAddAccountBinding.inflate(layoutInflater)` inside `createBinding`. Its body probably sets a click listener on each of the three rows and updates each bind text on its own. Every new per-channel behaviour then costs three near-identical statements, and a fourth channel would mean finding every such triple. That is the gap: the binding exposes views but not the one idea the layout is built around, a fixed set of channels.

I want a small public vocabulary for the channels: a nested enum `Channel` with `BANKCARD`, `WX` and `ZFB`. On top of it go two lookups, `layoutOf(Channel)` and `bindTextOf(Channel)`. Both return the fields `bind` has already resolved, so they never touch `findViewById` again. Two conveniences build on the lookups. `setOnChannelClickListener` puts one listener on all three rows and tells it which channel was clicked. `setVisibleChannels` takes a `Set<Channel>` and shows those rows while hiding the others with `View.GONE`. The listener needs a tiny interface, `OnChannelClickListener`, with one method taking the channel.

I keep the enum to rows and bind texts on purpose. I could add `titleOf` and `iconOf` as well, but for `WX` they could only return null, because the class has no wx icon or title field. A lookup that is non-null for two channels and null for the third invites mistakes. The fields `bankcardIcon`, `zfbIcon`, `bankcardTitle` and `zfbTitle` stay as they are for callers who want them. The enum's doc comment says plainly that only BANKCARD and ZFB have an icon and a title.

Another route the code suggests is an `EnumMap<Channel, ShapeLinearLayout>` filled in the private constructor. That would add state next to the final fields and more constructor work. It would also repeat what the fields already hold. A `switch` in each lookup keeps the class stateless beyond its fields and keeps the constructor unchanged. It allocates nothing per call. The `default` branch can only fire if the enum gains a constant without a matching case. It throws `IllegalArgumentException` built with `concat`, like the `NullPointerException` message at the end of `bind`.

The lookups return `@NonNull`, which the fields already guarantee. `bind` returns nothing until every lookup is non-null, and the constructor is private, so every instance carries all three rows and texts. No null checks are needed inside `layoutOf` or `bindTextOf`.

`setOnChannelClickListener` loops over `Channel.values()` and calls `layoutOf(channel).setOnClickListener` with a lambda that captures `channel`. Capturing the loop variable is safe because the enhanced-for variable is effectively final on each pass. Passing null clears the listeners on all three rows, because each row then gets `setOnClickListener(null)`. A caller that sets its own listener on one row afterwards replaces the shared one for that row only. That is ordinary view behaviour and worth stating in the method's doc comment. A row cleared with null stays clickable, but a click then does nothing, which is harmless for these rows.

`setVisibleChannels` uses `View.VISIBLE` and `View.GONE`, both on the already-imported `View`. The only new import is `java.util.Set`. I use `GONE` and not `INVISIBLE` so the other rows close up and leave no blank gap. An empty set hides all three rows, and the title texts and icons are left alone. A set with all three shows everything, which matches the inflated state if the layout shows all rows by default. That default probably holds but still has to be checked against the layout.

Two examples. `binding.layoutOf(Channel.WX)` returns the same object as `binding.wxLayout`. Today the caller has to name that field directly, and there is no way to get it from a value chosen at runtime. After the change, `binding.setVisibleChannels(EnumSet.of(Channel.BANKCARD, Channel.ZFB))` leaves `bankcardLayout` and `zfbLayout` at `VISIBLE` and sets `wxLayout` to `GONE`. Today that takes three separate `setVisibility` calls with the values worked out by hand.

For clicks, a listener passed to `setOnChannelClickListener` receives `Channel.ZFB` when `zfbLayout` is tapped, and `Channel.BANKCARD` for `bankcardLayout`. Today the caller writes three listeners or one listener that compares the clicked view against the three fields. The new method does that dispatch once, inside the binding, where the mapping already lives.

Nothing else moves. `inflate`, both overloads, and `bind` keep their signatures, lookup order and exception text. So `ActivityAddAccountBinding.inflate(layoutInflater)` in the activity compiles and behaves as before, and existing direct field access still works. The header comment gets a sentence naming the channel helpers, so the class summary stays accurate. The constructor and field comments say nothing the change makes false.

A test should inflate the layout and check several things. `layoutOf` and `bindTextOf` should return the very field instances for each of the three channels. A click on each row should reach the shared listener with the right channel. After a null listener, a `performClick` on each row should report nothing. `setVisibleChannels` should give the expected visibility for an empty set, a single channel and all three. One more case is worth pinning down: iterating `Channel.values()` through `layoutOf` never throws, so the `default` branch stays unreachable while the enum and the switches agree.

@@ -4,7 +4,10 @@
  * called directly on a view inflated elsewhere. bind finds each required child by resource ID and
  * passes all eleven references to the private constructor. The references are set once and never
  * change, and getRoot returns the LinearLayout root. If a child is missing, bind throws a
- * NullPointerException naming that ID instead of leaving a field null.
+ * NullPointerException naming that ID instead of leaving a field null. The three account channels
+ * (bank card, wx and zfb) can also be reached by channel: layoutOf and bindTextOf return a
+ * channel's row and bind text, setOnChannelClickListener reports which row was clicked, and
+ * setVisibleChannels shows only the given rows.
  */
 package app.ui.binding;
 
@@ -23,7 +26,19 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Set;
+
 public final class ActivityAddAccountBinding implements ViewBinding {
+  /**
+   * The account channels the layout offers, one row and one bind text each. Only BANKCARD and ZFB
+   * also have an icon and a title view.
+   */
+  public enum Channel {
+    BANKCARD,
+    WX,
+    ZFB
+  }
+
   /**
    * Returned by getRoot. bind casts the view it is given to LinearLayout, so a layout whose root
    * is another type fails there with ClassCastException.
@@ -60,6 +75,11 @@
 
   @NonNull
   public final TextView zfbBindText;
+
+  /** Receives the channel whose row was clicked. */
+  public interface OnChannelClickListener {
+    void onChannelClick(@NonNull Channel channel);
+  }
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null.
@@ -89,6 +109,36 @@
     return rootView;
   }
 
+  /** Returns the clickable row of the given channel. */
+  @NonNull
+  public ShapeLinearLayout layoutOf(@NonNull Channel channel) {
+    switch (channel) {
+      case BANKCARD:
+        return bankcardLayout;
+      case WX:
+        return wxLayout;
+      case ZFB:
+        return zfbLayout;
+      default:
+        throw new IllegalArgumentException("Unknown channel: ".concat(channel.name()));
+    }
+  }
+
+  /** Returns the bind-status text of the given channel. */
+  @NonNull
+  public TextView bindTextOf(@NonNull Channel channel) {
+    switch (channel) {
+      case BANKCARD:
+        return bankcardBindText;
+      case WX:
+        return wxBindText;
+      case ZFB:
+        return zfbBindText;
+      default:
+        throw new IllegalArgumentException("Unknown channel: ".concat(channel.name()));
+    }
+  }
+
   @NonNull
   public static ActivityAddAccountBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and attaches nothing, so the caller must place the returned root
@@ -188,4 +238,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets one click listener on all three channel rows and tells it which channel was clicked.
+   * Passing null clears the listeners of all three rows. A listener set later on a single row
+   * replaces this one for that row only.
+   */
+  public void setOnChannelClickListener(@Nullable OnChannelClickListener listener) {
+    for (Channel channel : Channel.values()) {
+      if (listener == null) {
+        layoutOf(channel).setOnClickListener(null);
+      } else {
+        layoutOf(channel).setOnClickListener(v -> listener.onChannelClick(channel));
+      }
+    }
+  }
+
+  /**
+   * Shows the rows of the given channels and hides the others with GONE, so the remaining rows
+   * close up without a gap.
+   */
+  public void setVisibleChannels(@NonNull Set<Channel> visible) {
+    for (Channel channel : Channel.values()) {
+      layoutOf(channel).setVisibility(visible.contains(channel) ? View.VISIBLE : View.GONE);
+    }
+  }
 }
